When loading an order's address change records or submitting an edited address fails, the screen that asked is never told. Only successes reach the view, so the records screen cannot tell a failed load from one still running, and the edit screen cannot tell the user that the new address was not confirmed. We want views to be able to learn about a failure of either call, including which order it concerned, the error code and the message. Views that do not care must keep compiling and behaving as they do now.

Both requests in this presenter take an ICallback with two outcomes, and only one of them goes anywhere. onSuccess passes the result to mBaseView, while onFail receives an int error and a String msg and has an empty body. The information a screen would need arrives here and is dropped. AddressView also has no method that could carry it, so a view cannot opt in even if its author wants to.

The gap matters differently for the two calls. EditAddressRecordsActivity overrides getAddressRecordsSuccess, so after a failed load it gets no call from this presenter at all, and an unanswered request looks the same as a slow one. EditAddressActivity overrides editAddressSuccess, and there the silence is worse: someone has just submitted a new receiver address and has no word from this class on whether it was taken. The network layer may show some general message of its own, which I would still have to check, but that would not let the screen adjust its own state.

The interface already suggests the shape of the solution. Its success callbacks are default methods with empty bodies, so a view implements only what it uses. I add one failure callback per request in the same style, getAddressRecordsFail and editAddressFail. Because both are defaults, the two activities compile without being touched, and until they override something they see the same calls as today.

I considered a single failure method shared by both requests, but a view would then need some extra marker to know whether the list or the edit went wrong. Two methods mirror the success pair and keep that question from arising. I also decided against reusing the success callbacks with a null or an error string: editAddressSuccess hands over the raw response, and existing overrides are entitled to read any call to it as a success.

Each failure callback takes the order id ahead of the error code and message. The id is a parameter of both request methods and is never reassigned, so the anonymous callbacks can capture it as it stands. For the records it is exactly what a retry needs. For an edit it ties the failure to the order whose address was submitted. There is a smaller benefit too: EditAddressActivity also implements ManagerAddressPresenter.SelfView, and two interfaces offering the same default signature would force that class to override it. A three-argument form that starts with the order id makes such a clash unlikely, though compiling that activity is the real check.

Take getAddressRecords with order "1001", failing with error 500 and message "timeout". Under the present lines onFail runs its empty body and the view receives nothing. Under the new lines the view receives getAddressRecordsFail("1001", 500, "timeout"). If editAddress for the same order fails with 400 and "bad mobile", today's result is again nothing, and the new result is editAddressFail("1001", 400, "bad mobile"). Code and text pass through unaltered, so a view can decide for itself whether the message is fit to display.

One edge case comes from the change itself. An empty onFail can never trip over a missing view, whereas one that calls mBaseView can. If a screen closes and the presenter lets go of its view before the request fails, a failure that is harmless now would become a crash. I therefore check mBaseView for null in both failure paths. The success paths already call it directly, and I leave them alone, since their behaviour is not in question here.

The edit has a subtlety worth recording on the callback. A failure means that no success was received, which is weaker than knowing the order still has its old address: a connection may drop after the server has acted. The documentation on editAddressFail should say so, so that a view words its message carefully. The other comments need care as well. The header says that each success is forwarded, the note in editAddress mentions only the raw response, and the interface speaks of both callbacks, which stops being right once there are four.

A test should drive each ICallback's onFail and confirm that the matching failure method gets the order id, code and message, that the other failure method is not called, and that neither success method fires. It should also confirm that a view overriding nothing accepts a failure quietly, that a failure with no view attached does not throw, and that the success calls still deliver the records list and the raw response string.

@@ -1,7 +1,8 @@
 /*
  * Handles two server calls for an order's receiver address. One lists the order's address change
- * records, and the other posts an edited address. Each success is forwarded to AddressView, whose
- * default no-op methods let a view implement only the result it uses.
+ * records, and the other posts an edited address. Each success and each failure is forwarded to
+ * AddressView, whose default no-op methods let a view implement only the results it uses. A failure
+ * carries the order id along with the error code and message.
  */
 package com.velmenia.sell.ui.order.presenter;
 
@@ -30,7 +31,10 @@
 
             @Override
             public void onFail(int error, String msg) {
-
+                // The view may be gone by the time the request fails.
+                if (mBaseView != null) {
+                    mBaseView.getAddressRecordsFail(orderId, error, msg);
+                }
             }
         });
     }
@@ -39,7 +43,8 @@
     public void editAddress(String orderId, String province, String city, String area, String street, String userName, String sex, String mobile) {
         // The parameters come in a different order from the request keys. Street is sent as
         // receiverAddress and userName as receiverName, so callers must pass the arguments in the
-        // signature's order. The raw response string is handed to the view.
+        // signature's order. On success the raw response string is handed to the view. On failure
+        // the view gets the order id with the error code and message.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("receiverArea", area);
@@ -57,13 +62,17 @@
 
             @Override
             public void onFail(int error, String msg) {
-
+                // The view may be gone by the time the request fails.
+                if (mBaseView != null) {
+                    mBaseView.editAddressFail(orderId, error, msg);
+                }
             }
         });
     }
 
     /**
-     * Both callbacks default to no-ops, so a view implements only what it needs.
+     * Each request has a success and a failure callback. All of them default to no-ops, so a view
+     * implements only what it needs.
      */
     public interface AddressView extends BaseView {
         default void getAddressRecordsSuccess(List<EditAddressRecordsBean> records) {
@@ -72,5 +81,26 @@
         default void editAddressSuccess(String records) {
         }
 
+        /**
+         * The address change records of an order could not be loaded.
+         *
+         * @param orderId the order whose records were requested
+         * @param error   the error code of the failed request
+         * @param msg     the message of the failed request
+         */
+        default void getAddressRecordsFail(String orderId, int error, String msg) {
+        }
+
+        /**
+         * The edited address of an order was not confirmed. The server may still have applied it,
+         * for example when the connection is lost before the response arrives.
+         *
+         * @param orderId the order whose address was submitted
+         * @param error   the error code of the failed request
+         * @param msg     the message of the failed request
+         */
+        default void editAddressFail(String orderId, int error, String msg) {
+        }
+
     }
 }
